A house image ad is given up on after a single failed picture load: one brief network hiccup is enough for the listener to hear that the ad failed. Give the picture one more chance after a short pause, and report the failure only if that attempt fails too. An ad that has been replaced or cleared in the meantime must not be loaded again.

In onLoadFailed the present code calls the superclass and then, if a listener is set, immediately calls onAdLoadFailed. There is no distinction between a picture that does not exist and a connection that drops for a moment, so either one costs the ad its slot. An imageRetryCount field already exists and is set back to 0 just before the image URL is logged, but the failure callback never consults it. That counter is the natural place to hang a second attempt.

I allow one extra attempt, one second after the first failure. One is enough to ride out a short glitch, and it keeps the wait bounded for whoever is listening; the player activity registers such a listener and probably moves on when it hears of a failure. I keep the limit and the delay as private constants, because nothing suggests that callers need to tune them. Starting the second load directly inside the callback is not an option, since Glide throws when a load is started from a target callback. Posting it through the view's own handler avoids that and supplies the pause as well. Reusing the same target means that success and failure run through the same callbacks as the first attempt.

The pause opens a window in which the ad can change. I therefore remember the ad the load was requested for and compare it with adObject twice: when the failure arrives, and again when the delayed task runs. If a different ad is in place at the first check, the failure goes to the listener as it does now and does not use up the newer ad's attempt. If the ad changes or is cleared during the pause, the task does nothing and the listener gets no report for the abandoned ad. Setting the very same object again during the pause still passes the check and can cause an extra load; I accept that as harmless enough not to justify more state.

Take a picture whose first load fails and whose second would succeed. Today the listener gets onAdLoadFailed at the first failure. Afterwards the count goes from 0 to 1, the load is repeated after 1000 ms, and no failure is reported. If both loads fail, the second failure finds the count at 1, which is not below the limit of 1, so the listener is called once, later than today by the pause plus the second load.

Tests should pin down that one failure alone does not reach the listener, that two in a row reach it exactly once, and that replacing or clearing the ad during the pause prevents the second load. A further case should confirm that a new image ad starts with a fresh attempt, because the count returns to 0 for it. The comment beside the listener call needs rewording too, since not every failed load reaches the listener any more.

@@ -80,6 +80,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private View.OnTouchListener userTouchListener = null;
 	private AdObjectDTO adObject;
+	private static final int MAX_IMAGE_RETRY = 1;
+	private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Extra load attempts already used for the current image ad, at most MAX_IMAGE_RETRY.
+	 */
 	private int imageRetryCount = 0;
 
 	/**
@@ -219,7 +224,7 @@
 			return;
 
 		resetAdImageViewSize();
-		String targetUrl;
+		final String targetUrl;
 		// Relative paths are joined to the configured picture base URL; anything starting with
 		// "http", https included, is used as given.
 		if (adImageUrl.startsWith("http"))
@@ -227,6 +232,7 @@
 		else
 			targetUrl = imageBaseUrl + adImageUrl;
 
+		final AdObjectDTO requestedAd = adObject;
 		imageRetryCount = 0;
 		Log.debug(TAG, " load image url = " + targetUrl);
 		// Loads through the application context, so the request is not tied to any activity's
@@ -257,9 +263,31 @@
 			public void onLoadFailed(Drawable errorDrawable)
 			{
 				super.onLoadFailed(errorDrawable);
+				if (imageRetryCount < MAX_IMAGE_RETRY && adObject == requestedAd)
+				{
+					imageRetryCount++;
+					final CustomTarget<Bitmap> target = this;
+					// Posted because Glide does not allow a load to start inside a target callback.
+					handler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The ad may have been replaced or cleared during the delay.
+							if (adObject != requestedAd)
+								return;
+							Log.debug(TAG, " retry load image url = " + targetUrl);
+							Glide.with(LitvApplication.getInstance())
+									.asBitmap()
+									.load(targetUrl).into(target);
+						}
+					}, IMAGE_RETRY_DELAY_MS);
+					return;
+				}
 				if (adContainerListener != null)
 				{
-					// A failed load reaches the listener; the countdown never starts for that ad.
+					// A failure that is not retried reaches the listener; the countdown never
+					// starts for that ad.
 					adContainerListener.onAdLoadFailed(adObject);
 				}
 			}
